Chunks can be read off a TLV message one at a time with the chunk count and per-index access, but nothing else is offered. To add a chunk, drop one or start over, a caller has to reach into the public list directly. Nothing reports how many bytes the chunks hold or hands back their bytes as one array, so callers write their own copy loops. I want the message to support appending, removing and clearing chunks, a read-only view of them, their total byte length, and their contents joined in order into a single array.

Today the message keeps its fragments in `chunks`, a public `ArrayList<byte[]>`. The read side has `hasChunks`, `getChunkCount` and `getChunk(int)`, and `equals` compares the chunk list element by element. There is no write side at all. Anyone who builds or trims a message has to call `message.chunks.add(...)` or `message.chunks.remove(...)` directly. That means reaching past the class, and it lets a `null` element slip in unnoticed. There is also no aggregate view: no total size and no contiguous copy of the chunk bytes.

I keep the field public and untouched, because other code probably writes to it directly and I do not want to break that. Instead I add methods beside the existing accessors. They become the supported way to handle chunks and sit alongside the current ones. Existing behaviour of `hasChunks`, `getChunkCount`, `getChunk` and `equals` stays exactly as it is.

For reading the whole list without exposing it for mutation, I add `getChunks()`. It returns `Collections.unmodifiableList(this.chunks)`. That needs `java.util.Collections`, which the file does not import yet, so the import list grows by one line. The view is live, so later additions show through it. It is not a copy, and the byte arrays inside are still the caller's arrays, just as `getChunk` hands them out today. I considered returning a copied `ArrayList`, but a view is cheaper and matches how `getChunk` already shares the arrays.

Appending comes in two forms. `addChunk(byte[])` rejects `null` with an `IllegalArgumentException`, since a null fragment carries no meaning. `addChunks(List<byte[]>)` validates every element before calling `addAll`. That way a bad element in the middle leaves the message unchanged instead of half-filled. A `null` list passed to `addChunks` is treated as nothing to add. That mirrors how `findValue` quietly returns `null` for a `null` argument rather than throwing. An empty `byte[0]` chunk is accepted. It is a legitimate fragment, and it still counts toward `getChunkCount`, which matters for `equals`.

Removal gets `removeChunk(int)` and `clearChunks()`. `removeChunk` returns the removed array and lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. That is the same failure `getChunk` already gives for a bad index, so the two stay consistent. `clearChunks` empties the list, after which `hasChunks()` reports false.

`getTotalChunkLength()` sums `chunk.length` over the list. Because the field is public, a `null` could already be sitting in the list from direct writes. So the sum skips `null` entries instead of throwing. The new adders never introduce such entries, but I cannot assume every writer goes through them. The sum is an `int`. Overflow would need more than two gigabytes of chunk data, which a single Java array could not hold after joining anyway, so I do not guard against it.

`mergeChunks()` allocates one array of `getTotalChunkLength()` bytes. It copies each non-null chunk into it with `System.arraycopy` at a running offset, preserving list order. When there are no chunks it returns `null`, not an empty array. This follows the existing convention in `collectValues`, which returns `null` when it finds nothing. A caller can then tell "no chunks" apart from "chunks that happen to be empty". If the list holds only zero-length chunks, the result is a `byte[0]`.

One alternative the code seems to invite is writing the joined chunks into `data` and clearing the list. I deliberately avoid that. Nothing here shows how `data` and `chunks` relate to each other, and `equals` treats them as independent fields. Folding one into the other would change what equality means for existing messages. `mergeChunks` is therefore a pure read: it changes neither `chunks` nor `data`.

A worked example: a message whose chunks are `{0x01, 0x02}` and `{0x03}`. Today the only way to get their bytes together is a hand-written loop over `getChunk(0)` and `getChunk(1)`, and there is no call that reports the 3 bytes. With the new methods, `getTotalChunkLength()` returns 3 and `mergeChunks()` returns `{0x01, 0x02, 0x03}`. A fresh message built with `addChunk(new byte[] {0x0A})` and then `addChunk(new byte[0])` has `getChunkCount()` 2, `getTotalChunkLength()` 1, and `mergeChunks()` `{0x0A}`. After `clearChunks()`, `mergeChunks()` returns `null` and `hasChunks()` is false.

Another case: a list that already holds `{0x01}`, `null` and `{0x02}` through direct field access. It yields a total of 2 and a merged `{0x01, 0x02}`, not a `NullPointerException`. `getChunkCount()` still reports 3, because that method is unchanged. Calling `addChunk(null)` throws. Calling `addChunks` with a list of `{0x01}` and `null` throws too, and leaves the chunk count where it was.

Tests should pin down several things. Merge order must follow insertion order. The no-chunk case must return `null` while all-empty chunks return an empty array. `addChunks` must be all-or-nothing on a `null` element. `getChunks()` must reject `add` with `UnsupportedOperationException` yet reflect a chunk added afterwards. `removeChunk` must return the same array instance that was added. Two messages built through `addChunk` with equal bytes should still compare equal under the existing `equals`.

@@ -3,6 +3,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TlvMessage {
@@ -19,12 +20,35 @@
         return this.data;
     }
 
+    public List<byte[]> getChunks() {
+        return Collections.unmodifiableList(this.chunks);
+    }
+
     public ByteOrder getByteOrder() {
         return this.byteOrder;
     }
 
     public boolean hasChunks() {
         return this.chunks.size() != 0;
+    }
+
+    public void addChunk(byte[] chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk must not be null");
+        }
+        this.chunks.add(chunk);
+    }
+
+    public void addChunks(List<byte[]> newChunks) {
+        if (newChunks == null) {
+            return;
+        }
+        for (byte[] chunk : newChunks) {
+            if (chunk == null) {
+                throw new IllegalArgumentException("chunk must not be null");
+            }
+        }
+        this.chunks.addAll(newChunks);
     }
 
     public TlvSlot getSlot(int index) {
@@ -66,8 +90,26 @@
         return this.chunks.size();
     }
 
+    public int getTotalChunkLength() {
+        int total = 0;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
+
     public byte[] getChunk(int index) {
         return this.chunks.get(index);
+    }
+
+    public byte[] removeChunk(int index) {
+        return this.chunks.remove(index);
+    }
+
+    public void clearChunks() {
+        this.chunks.clear();
     }
 
     public TlvSlot getOrCreateSlot(int slotNum) {
@@ -111,4 +153,19 @@
         }
         return valueList.size() != 0 ? valueList : null;
     }
+
+    public byte[] mergeChunks() {
+        if (this.chunks.size() == 0) {
+            return null;
+        }
+        byte[] merged = new byte[getTotalChunkLength()];
+        int offset = 0;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, merged, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return merged;
+    }
 }
